Star-order rows show the video ID as plain text that cannot be copied, so anyone looking up a video has to retype it. Long-pressing a row should copy the bare ID and briefly confirm it. Masked rows and rows without an ID should copy nothing.

The row builds its label by joining "视频ID：" with listDTO.getItemId() and hands the result to tv_video_id. Nothing there lets the user take the value away: the ID exists only inside a display string. Since the ID is what identifies the video elsewhere, copying it is the natural thing to want from this row.

I attach the long press to the row view, qmuiRelativeLayout, rather than to the ID text. A long-clickable TextView starts consuming touches, so a plain tap landing on the ID would no longer reach the row, which probably has its own tap handling. The row is also an easier target. I copy the bare ID and not itemTxt, because the prefix would have to be deleted after every paste. The clipboard comes from the platform service, and the confirmation uses ToastUtils, which sits in the same utility library as the ActivityUtils and StringUtils imports.

The mask needs care. StarDataActivity passes a mask at construction and can change it later through setMask, so the listener reads the field when the press happens instead of capturing a value at bind time. With mask equal to 1 it returns false, so nothing is copied and the press is left unconsumed. A null or empty ID does the same, otherwise the user would get a confirmation for the word "null" or for nothing. I hold the ID as an Object so the null check works whatever type the getter returns; the label text comes out the same. Recycled rows are fine because every bind installs a listener for its own item.

Take an ID of 7301 with mask 0. Today the label reads "视频ID：7301" and a long press copies nothing; afterwards the label is identical, the clipboard holds "7301" and "视频ID已复制" appears. With mask 1 the clipboard stays untouched. A test should pin down those two cases, the null and empty IDs, and a rebound holder copying the newer item's ID. It still has to be checked on a device that an ordinary tap behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.melmenia.data.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melmenia.core.utils.ComClickUtils;
@@ -70,8 +74,20 @@
         }
         textView.setText(listDTO.getDemandName());
         dateText.setText("视频发布时间：" + listDTO.getPublishTime());
-        String itemTxt = "视频ID：" + listDTO.getItemId();
+        Object itemId = listDTO.getItemId();
+        String itemTxt = "视频ID：" + itemId;
         holder.setText(R.id.tv_video_id, itemTxt);
+        // Long-pressing the row copies the bare video id. It sits on the row, not on the id text,
+        // so that the text does not swallow taps. Masked rows and rows without an id copy nothing.
+        qmuiRelativeLayout.setOnLongClickListener(view -> {
+            if (mask == 1 || itemId == null || itemId.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("itemId", itemId.toString()));
+            ToastUtils.showShort("视频ID已复制");
+            return true;
+        });
         textViewSync.setText("数据更新时间：" + listDTO.getCreateTime());
 
         // "#.##" keeps at most two decimals and drops trailing zeros. For example, 1.236 shows as
